The generic call-to-action listener decides whether a tap opens the add-to-album flow by checking only that the link's URI starts with `ADD_MEDIA_TO_ALBUM_URI`. Any longer URI that merely shares that prefix is treated as the album route. That includes a sibling route whose name extends the album path. Such links never reach the navigator, and on stories without an album the tap does nothing at all.

Only the album route itself should open the album flow, optionally followed by a query string or fragment. Every other URI should be navigated to as usual.

The listener logs a sampled tap and then branches on the URI read from the action link. The album branch is taken when `uri.startsWith(AddMediaToAlbumHelper.ADD_MEDIA_TO_ALBUM_URI)` is true. The inline comment calls this a prefix match and justifies it with the case of a trailing "?id=5". That case is legitimate, but the check is much wider than that case needs. A plain `startsWith` has no notion of where the route ends. Any URI whose text continues straight on from the constant counts as the album route, for example the constant followed by "_settings" or by more letters of a different path segment.

Taking the album branch by mistake is not harmless. Inside that branch the code reads the story's album. If the album is null, it returns without calling `this.uriLauncher.navigate`. So a mismatched URI on a story without an album is simply swallowed after the tap has already been logged. On a story that has an album, the user is sent into the add-to-album activity instead of wherever the link actually points. Either way the link is never handed to the navigator, which is the component that should have handled it.

The fix I want keeps the cases the current comment describes and rejects the rest. A URI counts as the album route when it equals the constant exactly, or when the character right after the constant is `?` or `#`, which start a query or a fragment. Anything else that starts with the constant is a different route and falls through to the navigator, just as any other URI does today. I am deliberately not accepting `/` as a boundary. A path segment after the route is a new path, not a parameter of the same one, and the navigator is the right place to resolve it. This assumes the constant itself probably does not already end in one of these separators, and that still has to be checked against `AddMediaToAlbumHelper`. If it did end in `?`, the boundary test would reject query-style suffixes that `startsWith` accepts, such as the constant followed by "id=5", so legitimate links would break.

I could instead parse the URI and compare schemes, hosts and paths. But the listener works on plain strings and has no URI parsing today, and the constant's exact shape is not something this class should depend on. A character check right after the prefix is enough to find where the route ends. It keeps the behaviour for query and fragment suffixes byte-for-byte what it is now. Comparing with `equals` alone would be too strict and would break the "?id=5" style links the existing comment explicitly supports.

To keep `onClick` readable, I will put the test in a small private static helper next to a private constant that holds the accepted separator characters. The condition in `onClick` then reads as a question about the route rather than about string prefixes. I also need to correct the inline comment above the condition and the class header, which both describe the old "beginning with" rule and would otherwise be false.

Take X to be the value of the constant. A tap on a link whose URI is X followed by "?id=5" takes the album branch today, and it still does after the change, because the character after X is `?`. A URI of exactly X also keeps taking the album branch. A URI of X followed by "_settings" takes the album branch today. If the story has no album, nothing happens; if it has one, the album activity opens. After the change the character after X is `_`, so the helper returns false and `this.uriLauncher.navigate(view.getContext(), uri)` is called with that URI.

Logging is untouched. The tap event is still created before the branch for every non-null URI, and logged when it is sampled, with the same `cta_type` and tracking fields. A null URI still does nothing. Constructor, public fields and the single call site that builds this listener with six arguments are unaffected, since the helper and the constant are private.

Tests should pin down four things: exact X goes to the album flow; X followed by "?" or "#" and more text goes to the album flow; X followed by any other character goes to the navigator with the unchanged URI; and an unrelated URI still goes to the navigator. A fifth case worth keeping is X followed by "?id=5" on a story without an album. That tap is still logged and still opens nothing, because that behaviour is intended and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the generic call-to-action button. It logs a sampled tap event, then either
  * opens the add-to-album flow or hands the link's URI to the navigator. If the URI read from the
- * action link is null, the tap does nothing, not even logging. A URI beginning with
- * ADD_MEDIA_TO_ALBUM_URI starts the album activity when the story has an album. Any other URI is
+ * action link is null, the tap does nothing, not even logging. A URI that is exactly
+ * ADD_MEDIA_TO_ALBUM_URI, or that continues with a query or fragment, starts the album activity
+ * when the story has an album. Any other URI, including one that only shares that prefix, is
  * navigated to from the tapped view's context.
  */
 package app.components;
@@ -23,6 +24,10 @@
     public final LinkNavigator uriLauncher;
     public final GraphQLStoryActionLink actionLink;
     public final StoryProps storyProps;
+
+    // Characters that may directly follow ADD_MEDIA_TO_ALBUM_URI while still naming the same route:
+    // the start of a query string or of a fragment.
+    private static final String ROUTE_SUFFIX_SEPARATORS = "?#";
 
     public GenericCtaClickListener(GraphQLStoryActionLink graphQLStoryActionLink, GenericCtaLogger ctaLogger, StoryProps storyProps, AddMediaToAlbumHelper addMediaToAlbumHelper, ComponentContext componentContext, LinkNavigator uriLauncher) {
         this.actionLink = graphQLStoryActionLink;
@@ -58,9 +63,10 @@
             if (loggingEvent.isSampled()) {
                 loggingEvent.log();
             }
-            // This is a prefix match, so ADD_MEDIA_TO_ALBUM_URI followed by "?id=5" still takes
-            // the album branch.
-            if (uri.startsWith(AddMediaToAlbumHelper.ADD_MEDIA_TO_ALBUM_URI)) {
+            // ADD_MEDIA_TO_ALBUM_URI alone, or followed by a query or fragment such as "?id=5",
+            // takes the album branch. A longer URI that only shares the prefix is another route and
+            // goes to the navigator below.
+            if (isAddMediaToAlbumUri(uri)) {
                 AddMediaToAlbumHelper helper = this.addMediaToAlbumHelper;
                 Context context = this.componentContext.androidContext;
                 GraphQLAlbum album = ((GraphQLStory) this.storyProps.model).AKi();
@@ -82,4 +88,18 @@
             this.uriLauncher.navigate(view.getContext(), uri);
         }
     }
+
+    // True only when the URI names the add-to-album route itself. The route ends either at the end
+    // of the string or where a query or fragment begins; any other continuation is a different route.
+    private static boolean isAddMediaToAlbumUri(String uri) {
+        String albumUri = AddMediaToAlbumHelper.ADD_MEDIA_TO_ALBUM_URI;
+        if (!uri.startsWith(albumUri)) {
+            return false;
+        }
+        if (uri.length() == albumUri.length()) {
+            return true;
+        }
+        char next = uri.charAt(albumUri.length());
+        return ROUTE_SUFFIX_SEPARATORS.indexOf(next) >= 0;
+    }
 }
